When the load-more footer goes back to its init state, it hides the spinner and disables the row, but it leaves the old label in place. After a load finishes, the footer keeps saying "正在加载..". After a failed load, it keeps saying "请求失败，点击加载" even though the row can no longer be clicked. All three labels are also hard-coded in Chinese, so an app cannot reword or localise them.

The init state should show its own label again, by default the text the layout gives it. Apps should also be able to replace the label for any of the three states.

Today setState does three things for FOOTER_STATA_CLICK and FOOTER_STATA_LOADING: it sets the label text, the spinner's visibility and whether the clickable row is enabled. FOOTER_STATA_CLICK writes "请求失败，点击加载", shows no spinner and enables the row. FOOTER_STATA_LOADING writes "正在加载..", shows the spinner and disables the row. FOOTER_STATA_INIT only hides the spinner and disables the row. The comment above that case says outright that it keeps whatever label was set before. So the label on screen is decided by whichever state came last, not by the current state.

The owning list calls setState(FooterView.FOOTER_STATA_LOADING) when it starts loading, calls setState(state) with a result, and calls setState(FooterView.FOOTER_STATA_INIT) afterwards. Suppose a load succeeds and the list goes from LOADING to INIT. Under the present lines the footer reads "正在加载.." with the spinner gone. That looks like a stalled request.

Now suppose the list goes from CLICK to INIT. The footer reads "请求失败，点击加载", but viewClick is disabled, so tapping it does nothing. In both cases the text promises something the footer is not doing. The cause is simply that the INIT branch never touches mTextView.

The other half of the need is that the loading and click texts are string literals inside setState. There is no way to reword them or show them in another language. An app that wants different wording has to copy the whole class.

I want each state to own a label. setState should always show the label of the state it enters. An app should be able to replace any of the labels, so I keep three CharSequence fields: mInitText, mLoadingText and mClickText. The loading and click fields start as exactly the strings used today, so an app that changes nothing sees the same texts for those two states.

The init label is the delicate one, because there is no literal for it. Whatever text the inflated footer layout gives R.id.textview is what a fresh footer shows before any setState call. Taking that text as the default init label keeps a fresh footer looking as it does now. It also makes the layout the single place that defines it.

So initView reads mTextView.getText() right after finding the view and stores it in mInitText. Field initializers run after the super constructor returns and before the rest of each constructor body. That means the literal defaults are already in place when initView runs from any of the three constructors. Reading the layout text once at inflate time is enough, since nothing else writes to the label before the first setState.

To replace labels I add one method keyed by state, setStateText(int state, CharSequence text). The footer's whole API is already built around the three integer constants, and one method taking a state matches how callers already think about it. Three separately named setters would duplicate that mapping.

I also add a setStateText(int, int) overload that takes a string resource id and resolves it through getContext().getText. That is how localised text normally arrives in an app. A null CharSequence cannot be confused with an int, so the overloads are not ambiguous. A matching getStateText(int) returns the current label for a state, so an app can read back the layout's default init text or check what it configured.

There are some edge cases. If setStateText targets the state the footer is in right now, the visible label has to change immediately; otherwise the new text would only appear after the next transition. I compare the state with mState and call mTextView.setText when they match. This also covers a fresh footer, whose mState starts as FOOTER_STATA_INIT before any setState call.

An unknown state number is a programming error. I throw IllegalArgumentException naming the value, which is better than silently storing nothing. setState itself keeps its present behaviour for unknown values: it still records mState and otherwise does nothing, because the list passes through a state it receives, and I do not want to change what happens there. A null label is allowed and shows as an empty label, which is how TextView treats setText(null).

The click behaviour does not change. viewClick is enabled only in FOOTER_STATA_CLICK, exactly as before, so refreshClick still only fires from the retry state. getState and getFooterViewBottom are untouched, so the list's decision about when to start a load is unaffected. The one difference a caller will notice is intended: entering INIT now rewrites the label.

Here is a concrete run. Take a layout whose label says "加载更多" and go LOADING, CLICK, INIT. At present the labels read "正在加载..", then "请求失败，点击加载", then still "请求失败，点击加载" on a disabled row. With the new lines they read "正在加载..", "请求失败，点击加载", "加载更多".

Second run: call setStateText(FOOTER_STATA_LOADING, "Loading") while the footer is in INIT. The visible label stays "加载更多", and the next setState(FOOTER_STATA_LOADING) shows "Loading" with the spinner. setStateText(5, "x") throws.

The class header and the comments on initView and the INIT case describe the old behaviour, so they need rewording. The header should say that labels are per state and can be replaced. The INIT comment should say that the init label is restored rather than kept.

A test should pin down the following:
- the LOADING-then-INIT and CLICK-then-INIT sequences end with the layout's text;
- a label replaced for the current state appears immediately, and one replaced for another state appears only on entering that state;
- the resource overload resolves the string;
- an unknown state is rejected;
- row enablement stays true only in FOOTER_STATA_CLICK.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for a list, inflated from a layout with a text label, a spinner and a clickable
- * row, and driven by three integer states. setState sets the text, the spinner's visibility and
- * whether the row accepts clicks. A click is forwarded to the OnRefresh listener's refreshClick,
+ * row, and driven by three integer states. setState sets the state's label, the spinner's
+ * visibility and whether the row accepts clicks. Each state's label can be replaced with
+ * setStateText; the init label defaults to the text the layout gives the label. A click is
+ * forwarded to the OnRefresh listener's refreshClick,
  * and this can only happen in the click-to-retry state because the row is disabled in the others.
  * The owning list reads getState and getFooterViewBottom to decide when to start loading.
  */
@@ -33,6 +35,12 @@
     private TextView mTextView;
     private ProgressBar mProgress;
     private OnRefresh mOnRefreshListener;
+    //初始化状态的文字，默认取布局中的文字
+    private CharSequence mInitText;
+    //正在加载状态的文字
+    private CharSequence mLoadingText = "正在加载..";
+    //点击加载状态的文字
+    private CharSequence mClickText = "请求失败，点击加载";
 
     public FooterView(Context context) {
         super(context);
@@ -53,11 +61,13 @@
     /**
      * Called from every constructor. The two-argument constructor assigns its listener afterwards,
      * which still works because the click handler reads the field when the click happens.
+     * The label text from the layout becomes the init state's label.
      */
     public void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         viewClick = inflater.inflate(R.layout.footer,null);
         mTextView = (TextView)viewClick.findViewById(R.id.textview);
+        mInitText = mTextView.getText();
         mProgress =(ProgressBar)viewClick.findViewById(R.id.progressBar1);
         viewClick.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,21 +89,71 @@
         mState=state;
         switch(state) {
             case FOOTER_STATA_CLICK:
-                mTextView.setText("请求失败，点击加载");
+                mTextView.setText(mClickText);
                 mProgress.setVisibility(View.GONE);
                 viewClick.setEnabled(true);
                 break;
             case FOOTER_STATA_LOADING:
-                mTextView.setText("正在加载..");
+                mTextView.setText(mLoadingText);
                 mProgress.setVisibility(View.VISIBLE);
                 viewClick.setEnabled(false);
                 break;
-            // The init state keeps whatever label text was set before and only hides the spinner
-            // and disables clicks.
+            // The init state shows its own label again, so a loading or failure text does not
+            // stay on screen next to a hidden spinner and a disabled row.
             case FOOTER_STATA_INIT:
+                mTextView.setText(mInitText);
                 mProgress.setVisibility(View.GONE);
                 viewClick.setEnabled(false);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the label shown in the given state. If the footer is in that state now, the label
+     * on screen changes at once; otherwise it is used the next time setState enters that state.
+     *
+     * @param state FOOTER_STATA_INIT, FOOTER_STATA_LOADING or FOOTER_STATA_CLICK
+     * @param text  the label, or null for an empty label
+     */
+    public void setStateText(int state, CharSequence text) {
+        switch(state) {
+            case FOOTER_STATA_CLICK:
+                mClickText = text;
+                break;
+            case FOOTER_STATA_LOADING:
+                mLoadingText = text;
+                break;
+            case FOOTER_STATA_INIT:
+                mInitText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mState) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setStateText(int, CharSequence), with the text of a string resource.
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * @return the label used in the given state
+     */
+    public CharSequence getStateText(int state) {
+        switch(state) {
+            case FOOTER_STATA_CLICK:
+                return mClickText;
+            case FOOTER_STATA_LOADING:
+                return mLoadingText;
+            case FOOTER_STATA_INIT:
+                return mInitText;
+            default:
+                throw new IllegalArgumentException("unknown footer state: " + state);
         }
     }
 
